Oozie decision predicates are EL expressions, usually wrapped whole in `${...}`, such as `${wf:conf('env') eq 'prod'}`. The branch converter copies them as written into the branch conditions and into the negated default condition. On the target, `${...}` is probably read as a parameter reference, so every such condition needs manual cleanup after migration.

Add an opt-in setting to the decision node configuration: `workflow.converter.target.decision.unwrapElPredicate`. When it is true, a predicate wrapped whole in one `${...}` loses the wrapper, both in its own branch and in the default branch. Without the setting, the output stays exactly as today.

Today `convert` reads the decision's `cases` from the custom properties. For each case it builds a branch whose condition is `String.valueOf(c.get("condition"))`, unchanged. If a `default` target exists, it also builds a fallback branch. That branch's condition is either `True` (when there are no cases) or the conjunction `not (<condition>)` over all cases, again concatenated from the raw condition values. The class comment states this outright: predicates are kept as written.

The need comes from what Oozie predicates look like. A decision `case` almost always holds a single EL expression wrapped in `${...}`. With two cases `${wf:conf('env') eq 'prod'}` and `${fs:exists('/data/_SUCCESS')}` plus a default, the branches today carry exactly those strings. The fallback reads `not (${wf:conf('env') eq 'prod'}) and not (${fs:exists('/data/_SUCCESS')})`. The body of the expression still has to be rewritten by hand whatever we do. The outer `${}`, though, is pure Oozie syntax and probably collides with parameter substitution on the target, so it is the first thing every user strips. With the setting on, those same inputs give `wf:conf('env') eq 'prod'` and `fs:exists('/data/_SUCCESS')`. The fallback becomes `not (wf:conf('env') eq 'prod') and not (fs:exists('/data/_SUCCESS'))`.

I make this opt-in rather than the new default. The existing behaviour is documented and some users may post-process the raw text. The class already lets the node configuration override things through `getNodeConfMap(workflowNode)`, as with the target node type key from `OozieConstants`. A second key read the same way fits that pattern. I keep the key as a private constant here rather than adding it to `OozieConstants`, because this converter is the only reader. The value is parsed with `Boolean.parseBoolean(String.valueOf(...))`, so both a real Boolean and a string `"true"` switch it on. A missing key gives `"null"`, which is false, so the output is identical to today's.

One alternative is to unwrap only in the case branches and leave the fallback alone. That would produce a default branch whose negations no longer match the cases it negates. So I compute the effective condition of every case once, into a list, and use that list both for the case branches and for building the fallback. With the setting off, each list entry is `String.valueOf(condition)`. That is the same text the string concatenation produced before, including `"null"` for a missing condition. So the fallback text does not change either. The `True` fallback for an empty case list is kept; the check simply moves from `cases.isEmpty()` to the equally sized condition list.

The unwrapping has to be conservative, because a wrong guess silently changes a predicate's meaning. I trim the text. I only unwrap when it starts with `${` and ends with `}`, and the inside contains neither another `${` nor a `}`, and the inside is not blank. This rejects `${a} and ${b}`: it starts and ends the right way, but its inside `a} and ${b` would otherwise come out broken. It also rejects `${}`, which would become an empty condition. Anything not recognised is returned exactly as written, untrimmed. A predicate with a literal closing brace inside a string constant is also left alone. That is a fair price for never mangling one.

The mapping from case to target stays as it was. The loop now walks `cases` by index alongside the condition list, so branch order is unchanged. The `to` value still goes through `String.valueOf` and `entryNodeId`. The script is still produced by `branchCode.getContent()`, and the node type logic is untouched. The only caller-visible difference is when the new key is set to true, and that difference is confined to condition texts. The class comment has to change, since "kept as written" is now only true by default. I name the key there so users can find it.

A test should pin the default first. A decision with the two cases above and a default, with no configuration, must yield the same three conditions as now, wrapper included. A second test should set the key to true and expect the unwrapped case conditions and the matching unwrapped fallback. A third should cover the rejections: `${a} and ${b}`, `${}`, and a bare `x > 1` each come through verbatim with the key on. A case without a condition must still yield `null` in its branch and `not (null)` in the fallback in both modes.

I also check that a Hue decision takes the same path. It is read from the same `cases` and `default` properties, so the setting applies to it unchanged. The `-widget` suffix handling in `entryNodeId` is unaffected, because it concerns targets, not conditions.

@@ -21,10 +21,14 @@
 /**
  * Converts an Oozie decision into a branch node, unless the configuration names another type. Each case
  * (customProperties "cases": [{"to": node id, "condition": predicate}]) is a branch to the output of its node; the
- * default (customProperties "default": node id) is a branch taken when no case holds. Predicates are kept as written.
+ * default (customProperties "default": node id) is a branch taken when no case holds. Predicates are kept as written,
+ * unless the configuration sets "workflow.converter.target.decision.unwrapElPredicate" to true: then a predicate wholly
+ * enclosed in a single EL {@code ${...}} loses that wrapper, in its own branch and in the default branch alike.
  * A Hue decision is converted alike (its sub-workflow nodes are "subworkflow-widget").
  */
 public class DecisionNodeConvert extends AbstractNodeConvert {
+
+    private static final String CONVERTER_DECISION_UNWRAP_EL_PREDICATE = "workflow.converter.target.decision.unwrapElPredicate";
 
     public DecisionNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext, workflow);
@@ -41,13 +45,17 @@
         WorkflowNode tgtNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
         tgtNode.setNodeType((String) getNodeConfMap(workflowNode)
             .getOrDefault(OozieConstants.CONVERTER_TARGET_DECISION_NODE_TYPE_AS, CodeProgramType.CONTROLLER_BRANCH.getName()));
+        boolean unwrapEl = Boolean.parseBoolean(String.valueOf(getNodeConfMap(workflowNode).get(CONVERTER_DECISION_UNWRAP_EL_PREDICATE)));
         List<Map<String, Object>> cases = ListUtils.emptyIfNull((List<Map<String, Object>>) workflowNode.getCustomProperties().get("cases"));
+        List<String> conditions = cases.stream().map(c -> predicate(c.get("condition"), unwrapEl)).collect(Collectors.toList());
         ControllerBranchCode branchCode = new ControllerBranchCode();
-        cases.forEach(c -> branchCode.getBranchList().add(branch(String.valueOf(c.get("condition")), String.valueOf(c.get("to")))));
+        for (int i = 0; i < cases.size(); i++) {
+            branchCode.getBranchList().add(branch(conditions.get(i), String.valueOf(cases.get(i).get("to"))));
+        }
         Object defaultTo = workflowNode.getCustomProperties().get("default");
         if (defaultTo != null) {
-            String otherwise = cases.isEmpty() ? "True"
-                : cases.stream().map(c -> "not (" + c.get("condition") + ")").collect(Collectors.joining(" and "));
+            String otherwise = conditions.isEmpty() ? "True"
+                : conditions.stream().map(c -> "not (" + c + ")").collect(Collectors.joining(" and "));
             branchCode.getBranchList().add(branch(otherwise, String.valueOf(defaultTo)));
         }
         tgtNode.setScript(branchCode.getContent());
@@ -64,6 +72,25 @@
     }
 
     /**
+     * a case predicate as written, or, when unwrapping is asked for, without a single enclosing EL {@code ${...}}
+     */
+    private static String predicate(Object condition, boolean unwrapEl) {
+        String predicate = String.valueOf(condition);
+        if (!unwrapEl) {
+            return predicate;
+        }
+        String trimmed = StringUtils.trim(predicate);
+        if (!StringUtils.startsWith(trimmed, "${") || !StringUtils.endsWith(trimmed, "}")) {
+            return predicate;
+        }
+        String inner = trimmed.substring(2, trimmed.length() - 1);
+        if (inner.contains("${") || inner.contains("}") || StringUtils.isBlank(inner)) {
+            return predicate;
+        }
+        return inner.trim();
+    }
+
+    /**
      * the node a branch leads to: a sub-workflow is entered at its first node, {@code <id>_1}
      */
     private String entryNodeId(String nodeId) {
